On the help detail screen, the related list can be collapsed to its first five items or expanded to all of them. The rule for which items to show is written out twice: once when the item loads and again in the arrow's click handler. The click handler only stays in range because it assumes the arrow is hidden for short lists. The comment list and the related list also each have their own copy of the same adapter refresh code. Please keep a single place that decides what the related list shows and a single place that refreshes a list, without changing what the user sees.

Today the related list's contents are decided in two places. In updateUI, if `hotBean.getRelated().size() > similarCommentMixNum` the list gets `subList(0, similarCommentMixNum)`. Otherwise it gets the full list and the arrow is set to GONE. The arrow's click handler then repeats the choice in its own shape. When `isDown` is set it shows `fixBean.getRelated()` in full, clears the flag and turns the arrow to 180. Otherwise it shows `fixBean.getRelated().subList(0, similarCommentMixNum)`, sets the flag and turns the arrow back to 0.

So the collapse rule lives in two branches that must agree by convention. The click handler's `subList(0, 5)` is only safe because of the comment above it, which says the arrow is visible only when there are more than `similarCommentMixNum` items. That is the kind of coupling that breaks quietly. If anyone later shows the arrow for a list of three, the second click throws.

Next to this, `upAdapter` and `upSimilarCommentAdapter` are the same two calls, `setItems` and `notifyDataSetChanged`, aimed at different adapters. The comment on `upAdapter` already admits that both list updates work the same way.

I want one helper that receives the related list and decides what to show. It takes the first `similarCommentMixNum` entries only while `isDown` is set and the list is longer than that, and the whole list otherwise. The guard on the size goes into the helper itself. The click handler no longer has to trust the arrow's visibility, and updateUI no longer needs its own copy of the `subList` call.

I pass the list in rather than have the helper read `fixBean`. updateUI then hands over `hotBean.getRelated()` directly, and the click handler hands over `fixBean.getRelated()`, as it does now. The helper keeps the raw `List` type the file already uses for adapter items, so I make no assumption about the element type that `getRelated` declares.

The click handler collapses to three steps: flip `isDown`, show the list for the new state, and rotate the arrow to `isDown ? 0 : 180`. I keep the rotation in the click handler rather than inside the shared helper. If updateUI called the helper with rotation inside it, it would start an arrow animation that does not run today, even if it only targets the current angle.

In updateUI the only job left in the branch is hiding the arrow when the list has at most `similarCommentMixNum` items. The branch keeps exactly that test, `size() <= similarCommentMixNum`, which is the negation of today's condition. The helper is then called once with the full list. The comment above that branch, about eight items showing five and three items showing all with the arrow hidden, remains true as written. The comment on `isDown` gains a mention that the helper reads it.

The two adapter helpers merge into one that takes the adapter and the list. `refreshList` calls it with `commentAdapter`, and the related-list helper calls it with `similarCommentAdapter`. Both methods are private, and their only callers are in this class. I considered leaving them and merely sharing a body, but two one-line wrappers around a shared method would not remove anything. The `isLoadMore` and `% 10` logic in `refreshList` is untouched; only the name of the call changes.

Walking through examples with eight related items: on load, the old code shows items 0–4 and keeps the arrow. The new code leaves the arrow visible, and the helper sees `isDown` true and a size of 8 > 5, so it also shows items 0–4. The first click used to show all eight and rotate to 180. Now the flag flips to false, the helper shows all eight, and the arrow rotates to 180. The second click returns to items 0–4 and 0 degrees in both versions. With exactly five items, both versions show all five and hide the arrow. The helper would still not slice, even if a click somehow arrived.

Edge cases stay as they are. A null `getRelated()` still fails on `size()` in updateUI, exactly where it fails now, and the click handler still depends on updateUI having assigned `fixBean`. A test should pin down these cases. Lists of four, five, six and eight items should show 4, 5, 5 and 5 entries on load, with the arrow hidden for the first two. For lists above five, alternating clicks should switch between five entries and the full count, with the rotation at 180 when expanded and 0 when collapsed. The comment list should still receive the same items through the merged helper.

@@ -78,8 +78,8 @@
    */
   int similarCommentMixNum = 5;
   /**
-   * True while the related list is collapsed to similarCommentMixNum items; the arrow then sits at
-   * 0 degrees.
+   * True while the related list is to be collapsed to similarCommentMixNum items; showRelated reads
+   * it to pick what to show, and the arrow then sits at 0 degrees.
    */
   boolean isDown = true;
 
@@ -136,17 +136,11 @@
     iv_down.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Relies on updateUI having set fixBean; the arrow stays visible only when there are more
-        // than similarCommentMixNum related items, so subList(0, 5) is always in range here.
-        if (isDown) {
-          upSimilarCommentAdapter(fixBean.getRelated());
-          isDown = false;
-          iv_down.animate().rotation(180);
-        } else {
-          upSimilarCommentAdapter(fixBean.getRelated().subList(0, similarCommentMixNum));
-          isDown = true;
-          iv_down.animate().rotation(0);
-        }
+        // Relies on updateUI having set fixBean; flips between the collapsed and the full related
+        // list and turns the arrow to match.
+        isDown = !isDown;
+        showRelated(fixBean.getRelated());
+        iv_down.animate().rotation(isDown ? 0 : 180);
       }
     });
     super.initView();
@@ -321,7 +315,7 @@
     if (isLoadMore && ObjectUtils.isEmpty(ceArray)) {
       return;
     }
-    upAdapter(ceArray);
+    setAdapterItems(commentAdapter, ceArray);
     // pages hold 10 comments; an incomplete page means the end was reached
     if (ceArray.size() % 10 != 0) {
       refreshLayout.finishLoadMoreWithNoMoreData();
@@ -339,12 +333,10 @@
     refreshPlay(hotBean.getVideo_id());
     // With 8 related items, the first 5 are shown and the arrow stays; with 3, all are shown and
     // the arrow is hidden, so it can never be toggled.
-    if (hotBean.getRelated().size() > similarCommentMixNum) {
-      upSimilarCommentAdapter(hotBean.getRelated().subList(0, similarCommentMixNum));
-    } else {
-      upSimilarCommentAdapter(hotBean.getRelated());
+    if (hotBean.getRelated().size() <= similarCommentMixNum) {
       iv_down.setVisibility(View.GONE);
     }
+    showRelated(hotBean.getRelated());
 
     // An empty attention id is treated as not followed, which decides the icon here and the action
     // on click.
@@ -467,15 +459,21 @@
     mAliyunVodPlayerView.setAutoPlay(true);
   }
 
-  private void upAdapter(List list) {
-    // Both list updates swap in the new items and redraw the whole list.
-    commentAdapter.setItems(list);
-    commentAdapter.notifyDataSetChanged();
-  }
-
-  private void upSimilarCommentAdapter(List list) {
-    similarCommentAdapter.setItems(list);
-    similarCommentAdapter.notifyDataSetChanged();
+  private void setAdapterItems(MultiTypeAdapter adapter, List list) {
+    // Swaps in the new items and redraws the whole list.
+    adapter.setItems(list);
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Shows the given related items: only the first similarCommentMixNum while isDown is set and
+   * there are more than that, otherwise all of them.
+   */
+  private void showRelated(List related) {
+    if (isDown && related.size() > similarCommentMixNum) {
+      related = related.subList(0, similarCommentMixNum);
+    }
+    setAdapterItems(similarCommentAdapter, related);
   }
 
   /**
